Merging one style into another replaces nested objects as a whole. A node that inherits a parent style and sets a single entry of previewDefaultFormImages loses every other form image the parent defined, because the child's map overwrites the parent's in both orientations. We want a way to merge a style so that nested objects are combined entry by entry, at any depth, with the incoming entries winning. The current merge behaviour must stay available unchanged for existing callers, and neither style's nested data may be altered as a side effect.

Today merge walks the keys of the other style's portrait object and then its landscape object, and for each key calls put on this style's matching object with other's value. That is a flat override. For scalar values such as colors, margins or layout names, it is exactly right. But the style also carries nested objects, and previewDefaultFormImages is the one the getters use: getPreviewDefaultFormImages turns that nested object into a map of strings. With the flat override, a nested object in other simply takes the place of the one this style held, so partial overrides of such a map are impossible.

The cause is simply that merge never looks at what it is replacing. It hands other.portrait.opt(key) straight to put, whatever the current value under that key is.

I want to keep merge(AFStyle) exactly as it is, because existing code may rely on whole-object replacement and I have no reason to change what it gets. So I add an overload that takes a boolean deep. The existing merge delegates to it with false, and the loop bodies now call a private helper instead of put. With deep false, the helper calls put exactly as before, so the old path is unchanged. I considered making deep merging the only behaviour, since previewDefaultFormImages is the main nested value. That would silently change results for every caller, though, so an explicit option is the safer shape.

The helper, mergeValue, takes the target object, the key, the incoming value and the flag. When deep is off, or when either the current value or the incoming value is not a JSONObject, it stores the incoming value through put. Other's value wins as usual, including JSONObject.NULL and a non-object replacing an object or the reverse. When both sides are objects, it builds a fresh JSONObject. It copies the existing entries into it, then merges every incoming entry into it by calling itself recursively with deep set, and finally stores the fresh object under the key. The recursion gives combining at any depth without a separate walker.

The most important edge case is aliasing. The JSON constructor puts the very same value, json.opt(key), into both the portrait and the landscape object for every plain key. A nested object read from a plain key is therefore one shared instance. If a deep merge wrote into that instance in place, a portrait-only merge would leak into landscape. It could also change the other style, whose nested objects may end up shared with this one after an earlier flat merge. So the helper never mutates either nested object. It only reads them and always builds a new one. The copy is shallow, so deeper nested objects are still shared with the original. That is safe, because the recursion treats them the same way and replaces rather than edits them.

Another case is an incoming object with no counterpart in this style. Here the helper falls through to put and stores other's object itself, just as the flat merge does. Sharing it is harmless for the same reason: any later deep merge copies before combining. Merging a style into itself also stays safe. Each outer put replaces the value of a key that already exists rather than adding one, so iterating the same object is not disturbed. The fresh object is a plain JSONObject rather than an AFJSONObject. Nested values parsed from text are probably plain JSONObject instances already, and getMapStringString most likely reads the nested value through the JSONObject interface. That still has to be checked, but nothing in the getters depends on the nested type beyond that.

Here is an example. This style's portrait holds previewDefaultFormImages {"login":"a.png","contact":"b.png"}, and other's portrait holds previewDefaultFormImages {"login":"c.png"}. With merge(other), or merge(other, false), the result is {"login":"c.png"}. With merge(other, true), it is {"login":"c.png","contact":"b.png"}. A scalar like contentBackgroundColor "red" merged with other's "blue" gives "blue" on both paths. If this style holds contentBackgroundColor "red" and other holds a nested object under that key, the deep path also stores other's object, because only object-on-both-sides combines.

Three comments need attention. The file header says merge writes through the shared put helper, which remains true, but it should mention the deep option. The merge javadoc should say that nested objects are replaced whole on the plain path. The getPreviewDefaultFormImages javadoc should say how the two merges treat that map. The getter comment about the has check and the portrait-only read stays true and stays as is. No getter, the parcel format and the JSON constructor are unaffected. The parcelled text simply contains the combined nested object.

A test should pin down several things. The plain merge still replaces a nested map wholesale. The deep merge keeps this style's entries that other does not set, and other wins on shared entries. Combining works two levels down. After a deep merge into portrait, the landscape object built from the same plain key still holds the original map, and other's nested object is unchanged. A type mismatch between an object and a scalar resolves to other's value.

@@ -4,7 +4,8 @@
  * into both objects, and keys ending in an orientation suffix go, with the suffix removed, into
  * that orientation's object only. Getters choose one of the two objects by their landscape flag
  * and read a single key from it; merge, setLayout and setContentNavbarDisabled write into both
- * objects through the shared put helper. Parcelling writes the two resolved objects as text,
+ * objects through the shared put helper, where a deep merge combines nested objects entry by
+ * entry instead of replacing them. Parcelling writes the two resolved objects as text,
  * portrait first, and the parcel constructor reads them back in that order without splitting them
  * again.
  */
@@ -100,8 +101,18 @@
 
     /**
      * Takes over every value set in other, per orientation; values other does not set stay.
+     * Nested objects such as previewDefaultFormImages are replaced as a whole.
      */
     public void merge(AFStyle other) {
+        merge(other, false);
+    }
+
+    /**
+     * Like merge(other), but with deep set, a nested object in other is combined entry by entry,
+     * at any depth, with a nested object this style already holds under the same key instead of
+     * replacing it. Where either side is not an object, other's value wins as usual.
+     */
+    public void merge(AFStyle other, boolean deep) {
         // Only keys present in other are touched, separately per orientation. Example: this
         // portrait {a:1, b:2} merged with other portrait {b:3} becomes {a:1, b:3}, and this
         // landscape keeps its own b when other's landscape has no b.
@@ -109,12 +120,12 @@
         while (keys.hasNext()) {
             String key = keys.next();
             // other is only read and never changed.
-            put(this.portrait, key, other.portrait.opt(key));
+            mergeValue(this.portrait, key, other.portrait.opt(key), deep);
         }
         keys = other.landscape.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            put(this.landscape, key, other.landscape.opt(key));
+            mergeValue(this.landscape, key, other.landscape.opt(key), deep);
         }
     }
 
@@ -148,6 +159,33 @@
             json.put(key, value);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Stores value under key; with deep set and objects on both sides, stores a fresh object
+     * holding the entries of both instead, value's entries winning. Neither nested object is
+     * changed, since the JSON constructor puts the same nested object into both orientations.
+     */
+    private static void mergeValue(JSONObject target, String key, Object value, boolean deep) {
+        Object current = target.opt(key);
+        if (!deep || !(current instanceof JSONObject) || !(value instanceof JSONObject)) {
+            put(target, key, value);
+            return;
+        }
+        JSONObject existing = (JSONObject) current;
+        JSONObject incoming = (JSONObject) value;
+        JSONObject combined = new JSONObject();
+        Iterator<String> names = existing.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            put(combined, name, existing.opt(name));
+        }
+        names = incoming.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            mergeValue(combined, name, incoming.opt(name), true);
+        }
+        put(target, key, combined);
     }
 
     /**
@@ -359,6 +397,8 @@
     /**
      * Reads the portrait object only; the has check gives null for an absent key before
      * getMapStringString runs, and a "Landscape"-suffixed variant of this key is never read.
+     * merge(other) replaces the whole map, while merge(other, true) keeps the entries other does
+     * not set.
      */
     public Map<String, String> getPreviewDefaultFormImages() { return portrait.has("previewDefaultFormImages") ? portrait.getMapStringString("previewDefaultFormImages") : null; }
     public String getPreviewFont(boolean landscape) { return values(landscape).getString("previewFont"); }
